The online-rate ring can only jump. When a new value arrives, the arc and the percentage switch to it in a single frame, so a change is easy to miss and gives no sense of direction or size. Add a `setProgressAnimated` call that moves the arc and the number together from what is on screen to the new value, taking less time for smaller changes. If it is called before the view is on screen, the movement should still be seen. `getProgress` must report the requested value at once, and `setProgress` must keep showing its value immediately.

Today there is one field, `progress`, and it does two jobs. It is the value the caller asked for, which `getProgress` returns, and it is also the value the view paints. `setProgress` clamps its argument to 0-100, stores it and calls `invalidate`, so the next draw pass shows the final state. Nothing in between exists, which is why the ring can only jump.

With concrete numbers, `setProgress(60)` on a fresh view makes the next pass sweep 270 × 60 / 100 = 162 degrees and print "60%". The frame before that had a zero sweep and "0%". A later `setProgress(20)` drops straight to 54 degrees and "20%".

The cheapest idea would be to run an animator that calls `setProgress` on every frame. I reject it because `getProgress` would then return whatever intermediate value happened to be painted. The existing test for the statistics screen compares `getProgress` with 16 / 27 × 100 to within 0.01, and any caller that moves to the animated form would reasonably expect the same answer straight away. So the two jobs need two fields: `progress` stays the target, and a new `shownProgress` is what gets painted.

Animation has to be opt-in. `DeviceStatisticsActivity` calls `setProgress(on_line_ratio)` and gets an immediate result; changing what that call does would alter timing for existing code. `setProgress` therefore keeps its meaning and goes through a small `settle` helper that cancels any running movement, copies the target into `shownProgress` and invalidates. If someone calls it halfway through an animation, the plain call wins and no stray later frame overwrites it.

Both the arc and the first text line must read `shownProgress`. If only the arc moved, the label would say "60%" over an arc that is still near the start, which is worse than the jump. The rounding in `getFirstText` stays as it is, so the number counts up in whole percents alongside the sweep.

For duration I use 800 ms for the entire range and scale by distance. Going from 0 to 60 takes 480 ms, and going from 60 to 62 takes 16 ms, about one frame. A fixed duration would make a two-point correction crawl for as long as a full sweep. With the default `DecelerateInterpolator`, half the time covers three quarters of the distance, so the 0 to 60 case is at 45 after 240 ms: a 121.5 degree arc labelled "45%". It finishes on 162 degrees and "60%", the same picture `setProgress(60)` gives at once.

Changing the target during a run should start from what the user is looking at. `startSweep` cancels the old animator and begins at the current `shownProgress`. If 45 is on screen and the new target is 20, the distance is 25, the run lasts 200 ms, and the arc turns back without first leaping to the old target of 60.

Calls made before the view is in a window need care. A screen probably fills its views during creation, and an animator started there could use up much of its time before the first frame is drawn. So `setProgressAnimated` only records the target while `getWindowToken()` is null, and `onAttachedToWindow` starts the run. The consequence is that a view drawn by hand without ever being attached keeps its previous picture after an animated call; for that use `setProgress` remains the right call, and the method's comment should state that the movement waits for attachment.

Leaving the window is the mirror case. An animator still running after detachment would keep calling back into a view nobody sees and hold a reference to it until it finishes. `onDetachedFromWindow` settles instead, so a view that is later reattached shows its target and has nothing left to replay. If a new target is set while it is detached, the movement plays on the next attachment, which is the same rule as before the first one.

The last frame deserves exactness. The animator computes its values as a start plus a fraction of the difference, and float arithmetic can land a hair below the target. That matters at a half: 59.5 must print "60%", but a value slightly under it would print "59%" and stay there. When the animated fraction reaches 1, the listener therefore takes `progress` itself rather than the computed value.

NaN is the other awkward input. `Math.min` and `Math.max` both pass it through, so the present clamp does not stop it, and a ratio over zero devices could produce it. `Math.round` turns it into 0, so the label reads "0%" today, and I leave that alone. What I must avoid is animating from NaN, because every interpolated value would be NaN too. Writing the check in `startSweep` as a negated `distance > 0` sends both equal values and NaN to `settle`, so a later good value simply appears.

I use `ValueAnimator` from the platform rather than posting my own timed invalidates, since it already follows the frame clock and the system's animation scale. When animations are switched off there, the run should finish at once on the target, which is what such a user wants. The listener is an anonymous class because I have not confirmed which Java language level the module builds with. The header comment also needs attention: it says each setter stores a value and invalidates, which is no longer the entire story for progress.

Tests should pin down that `setProgressAnimated(150)` makes `getProgress` return 100 immediately, before any frame runs, and that `setProgress` during a run leaves its own value in place after the clock advances. With a controllable clock, an attached view going from 0 to 60 should paint "60%" once 480 ms have passed, a target set before attachment should start moving only on attachment, and detaching midway should leave the target painted. A target of 59.5 should end on "60%".

@@ -1,11 +1,14 @@
 /*
  * Draws a ring gauge in a square centred in the view: a faint full arc as the track, the same arc
- * swept in proportion to progress on top of it, and two centred lines of text. Each setter stores
- * a value and calls invalidate, so onDraw reads all state fresh on every pass. Sizes default to dp
+ * swept in proportion to progress on top of it, and two centred lines of text. Setters store a
+ * value and call invalidate, so onDraw reads all state fresh on every pass. Progress is held twice:
+ * the target that callers set and read, and the shown value that onDraw paints. The two differ only
+ * while an animated change is running or waiting for the view to join a window. Sizes default to dp
  * values that the constructor converts with the screen density.
  */
 package hxkj.jgpt.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆弧进度条：底部开口 90 度的圆弧，弧内两行文字，第一行为百分比，第二行为说明（在线率）
@@ -21,9 +25,15 @@
     /** 圆弧起始角度（从 3 点钟方向顺时针）与总角度 */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
-
-    /** 进度 0-100 */
+    /** 动画从 0 走到 100 所用的毫秒数，较小的变化按比例缩短 */
+    private static final long FULL_SWEEP_MILLIS = 800;
+
+    /** 目标进度 0-100 */
     private float progress = 0;
+    /** 当前画出的进度，动画过程中逐渐接近目标进度 */
+    private float shownProgress = 0;
+    /** 正在进行的动画，没有时为 null */
+    private ValueAnimator sweepAnimator;
     private int progressColor = Color.rgb(0, 210, 255);
     private int arcBgColor = Color.argb(50, 255, 255, 255);
     /**
@@ -81,14 +91,83 @@
         invalidate();
     }
 
-    /** 设置进度，超出 0-100 的值按 0 或 100 显示 */
+    /** 设置进度并立即显示，同时停止正在进行的动画；超出 0-100 的值按 0 或 100 显示 */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
-    }
-
+        this.progress = clampProgress(progress);
+        settle();
+    }
+
+    /**
+     * 设置进度，圆弧和百分比从当前画面平滑过渡到新值；超出 0-100 的值按 0 或 100 显示。
+     * 视图尚未加入窗口时，动画等到加入窗口后才开始
+     */
+    public void setProgressAnimated(float progress) {
+        this.progress = clampProgress(progress);
+        // Outside a window the run would pass unseen, so onAttachedToWindow starts it instead.
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
+
+    /** 返回目标进度，动画过程中也是如此 */
     public float getProgress() {
         return progress;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /** Moves the shown value from where it is now to the target. */
+    private void startSweep() {
+        cancelSweep();
+        float distance = Math.abs(progress - shownProgress);
+        // Negated so that NaN on either side settles too; nothing can be interpolated from it.
+        if (!(distance > 0)) {
+            settle();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        // 0 to 60 takes 800 × 60 / 100 = 480 ms.
+        sweepAnimator.setDuration((long) (FULL_SWEEP_MILLIS * distance / 100));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so a float error cannot change the
+                // rounded percentage.
+                shownProgress = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /** Stops any running animation and shows the target at once. */
+    private void settle() {
+        cancelSweep();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,7 +187,7 @@
         // / 100 = 162 degrees.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(progressColor);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100, false, arcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownProgress / 100, false, arcPaint);
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
@@ -123,6 +202,6 @@
     /** 第一行文字：四舍五入到整数的百分比，例如 "60%" */
     private String getFirstText() {
         // Math.round rounds halves up, so 59.5 shows as "60%".
-        return Math.round(progress) + "%";
+        return Math.round(shownProgress) + "%";
     }
 }
